A student carries several values as short codes: "true" or "false" for status, "e" or "g" for the medium, a letter for the stream, a number held as text for the standard. The student object only hands these out raw, so every screen has to know the codes and build its own class heading. We want the student itself to say whether it is active, give the medium and stream in words, give the standard as a number, and supply a ready class heading including the stream. Unknown codes should appear as received, missing values as nothing. Existing readings and stored values must stay unchanged.

StudentBean describes its codes in the class comment and does nothing else with them. The comment says that status is "true" or "false", that med is "e" for English and "g" for Gujarati, that the standard code runs from "1" to "16", and that streem is a letter for 11th and 12th. The accessors return the strings untouched. The knowledge is therefore in prose, and the code that needs it lives somewhere else.

That has a visible cost in the program. DisplayStudentsActivity decides whether a student is active by comparing getStatus() with "true", ignoring case. StudentAdapter joins getSnd(), " - " and get_class() for the list row, and joins getStandard(), a stream text of its own and get_class() when it opens the details. Each place repeats a little of what the comment explains, and the next screen would have to do so again.

The cause is simply that the bean has no reading of its own fields. The remedy that fits is to put the readings beside the raw getters: isActive and setActive for the status, getMedName and getStreemName for the letters, getStandardNumber for the standard, and getClassTitle for the heading. The literals they compare against become private constants at the top of the class, right under the comment that explains them.

I considered changing the fields themselves, for instance making status a boolean or med an enum. I reject that. The field names look like names in a server reply, so the object is probably filled by matching field names, and a changed type could break that filling. It would also change what getStatus() returns, and callers compare that as text. Extra methods and static constants should not take part in such a mapping, though the mapping library's treatment of statics is worth a quick check.

A separate helper class for the codes is the other obvious route. It would need the bean handed to it, or three or four strings in the right order, and two of the class values are easy to confuse: snd is the standard as shown, while standard is the code. Inside the bean that choice is made once, and getClassTitle uses snd because a heading is meant for people.

For the status I keep the rule that the activity already applies: only "true", in any case, is active. Writing it as STATUS_ACTIVE.equalsIgnoreCase(status) gives the same answer for every string and also answers false for a student whose status is absent, where calling a method on the result of getStatus() fails. I do not trim, because trimming would make " true" active here and inactive under the existing comparison, and two rules for one field are worse than none.

setActive writes exactly "true" or "false", the two values the comment names, so anything that later reads the status as text sees what it sees today. setStatus stays, since it accepts whatever the caller passes, and existing code may rely on that.

The medium words come straight from the comment. The stream words are my inference: the comment gives only the letters s, c and a for 11th and 12th, and in that setting they are almost certainly Science, Commerce and Arts. Both readings ignore letter case, in line with the status. An unknown code comes back as it was received, because a stray "x" on the screen tells the office more than a blank or a wrong guess. A missing code gives an empty string, so nobody ends up printing the word null.

The standard needs care because it is a number held as text. With the present getter, a list ordered on getStandard() puts "10" before "2", since "1" sorts before "2". getStandardNumber gives 10 and 2, which order correctly. A missing or non-numeric code gives 0, which lies below the lowest documented code and so cannot be taken for a real standard. I do not clamp to 16: if the school adds a code, 17 should come through as 17.

I also do not try to work out from the code which students are in 11th or 12th. The comment gives the range of codes but not which number stands for which standard, and a guess there would be a quiet bug. getClassTitle follows the stream letter instead: if there is one, its word appears, and if there is none the heading does without it.

An ordinary example shows that the heading agrees with the list row. With snd "5", no streem and class "A", joining the present getters the way the row does gives "5 - A", and getClassTitle gives "5 - A" too. With snd "11", streem "s" and class "B", the present getters yield "11", "s" and "B", and the row's way of joining gives "11 - B", which does not tell Science from Commerce. The new heading is "11 Science - B". One thing remains to be checked against real data: if snd already carries the stream in its text, the word would appear twice, and a screen should look at that before it adopts the heading.

Missing parts are where hand-made joins go wrong. With snd absent and class "A", the row's expression gives "null - A". In the new heading a part that is null or blank is skipped, and a separator is written only when something already stands before it, so the result is "A". With snd "5" and no class it is "5", without a dangling dash. A freshly constructed student, which the activity does create, gives an empty heading, an empty medium name, the number 0 and not active. Parts that are present are written as they are, without trimming, so the heading does not quietly differ from the raw values.

Nothing has to change elsewhere for this to be safe, because every existing getter and setter keeps its name and its result. The screens can move over one at a time, and until they do they show what they show now. The class comment does need a word, since it should tell the reader that the plain getters give codes and name the methods that interpret them. Otherwise the next person will decode the letters by hand again.

Tests should pin the boundaries more than the happy path. For the status: "true", "TRUE", "false" and null, plus setActive in both directions read back through getStatus(). For the letters: each known code, an upper-case one, an unknown one and null. For the standard: "2", "10", "abc" and null. For the heading: all three parts, no stream, no class, and only a class. Only status and selected have setters, so a test has to fill the other fields by reflection or through whatever mapping the program uses, and I would rather accept that than open up setters merely for testing.

@@ -5,8 +5,18 @@
  * "false"; med is the medium ("e" English, "g" Gujarati); snd is the standard as shown, standard the
  * standard code ("1".."16") and streem the stream letter of 11th and 12th ("s", "c", "a").
  * selected is kept on the phone only (the student list's selection mode).
+ * The plain getters hand out these codes as received; isActive, getStandardNumber, getStreemName,
+ * getMedName and getClassTitle interpret them, so that a screen need not know the codes.
  */
 public class StudentBean {
+    private static final String STATUS_ACTIVE = "true";
+    private static final String STATUS_INACTIVE = "false";
+    private static final String MED_ENGLISH = "e";
+    private static final String MED_GUJARATI = "g";
+    private static final String STREEM_SCIENCE = "s";
+    private static final String STREEM_COMMERCE = "c";
+    private static final String STREEM_ARTS = "a";
+
     private String std_id;
     private String name;
     private String standard;
@@ -44,10 +54,41 @@
         return standard;
     }
 
+    /**
+     * The standard code as a number, for ordering and comparing (as text "10" sorts before "2").
+     * 0 when the code is missing or not a number.
+     */
+    public int getStandardNumber() {
+        if (standard == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(standard.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStreem() {
         return streem;
     }
 
+    /**
+     * The stream in words. An unknown letter is returned as received, a missing one as "".
+     */
+    public String getStreemName() {
+        if (STREEM_SCIENCE.equalsIgnoreCase(streem)) {
+            return "Science";
+        }
+        if (STREEM_COMMERCE.equalsIgnoreCase(streem)) {
+            return "Commerce";
+        }
+        if (STREEM_ARTS.equalsIgnoreCase(streem)) {
+            return "Arts";
+        }
+        return orEmpty(streem);
+    }
+
     public String getSnd() {
         return snd;
     }
@@ -56,18 +97,54 @@
         return _class;
     }
 
+    /**
+     * The class heading for display, such as "5 - A" or "11 Science - B".
+     * Missing parts are left out together with their separator.
+     */
+    public String getClassTitle() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, " ", snd);
+        appendPart(title, " ", getStreemName());
+        appendPart(title, " - ", _class);
+        return title.toString();
+    }
+
     public String getMed() {
         return med;
     }
 
+    /**
+     * The medium in words. An unknown letter is returned as received, a missing one as "".
+     */
+    public String getMedName() {
+        if (MED_ENGLISH.equalsIgnoreCase(med)) {
+            return "English";
+        }
+        if (MED_GUJARATI.equalsIgnoreCase(med)) {
+            return "Gujarati";
+        }
+        return orEmpty(med);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Whether status says active; a missing status counts as not active.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equalsIgnoreCase(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public void setActive(boolean active) {
+        this.status = active ? STATUS_ACTIVE : STATUS_INACTIVE;
+    }
+
     public String getMobile_no() {
         return mobile_no;
     }
@@ -135,4 +212,18 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void appendPart(StringBuilder title, String separator, String part) {
+        if (orEmpty(part).trim().isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(separator);
+        }
+        title.append(part);
+    }
 }
